Several checks in the library-pieces test claim more than they prove. The priority round trip only samples three priorities, so a priority outside the sample could map to a wrong or shared integer unnoticed. The alpha curve is said to rise with elevation but is probed at two points. The deep copy check would pass for a shallow copy of the outer list. The typed Bundle read is only exercised for String. The test should pin the behaviour its comments describe, so that a regression in any helper fails the suite.

The test is meant to fix the behaviour of a handful of helpers, and each block has a comment saying what it pins. In four blocks the assertions are weaker than those comments, so a broken helper could still pass. I want to close those gaps, sharpening existing cases and adding new ones without loosening any check.

The priority round trip iterates over a fixed list of three values, DEFAULT, VERY_LOW and HIGHEST. If PriorityMapping mishandles any other value the library defines, the test says nothing. The mismatch could be a missing entry, which would probably make toValue throw, or two priorities sharing one integer, which would make fromValue return the wrong one. Iterating over Priority.values() covers every constant. A full round trip also implies that no two priorities share an integer, because fromValue could not return both. So I do not need a separate distinctness check, and no new import is needed. Arrays stays in use further down, so that import stays.

The elevation block's comment says the alpha is "rising with elevation". The code only checks that the value at 16 exceeds the value at 2 and that the value at 2 is above 0. A curve that dips somewhere between 2 and 16, or that overshoots 1 before clamping, would pass. I walk elevations 1 to 64 in steps of 1 and assert that each alpha is at least the previous one and at most 1. Starting previous at 0f also gives the lower bound. I keep the existing strict 16-versus-2 check and the cap at 1e30. I use non-decreasing rather than strictly increasing, because the curve is capped at 1 and may reach the cap or sit at 0 for very small elevations, so flat stretches are legitimate. The assertion messages name the elevation so a failure points at the spot.

The blend check has the same gap. assertNotEquals(Color.BLACK, on.blendIfEnabled(Color.BLACK, 16f)) shows that black changes somewhere, but nothing ties the blend to the alpha. The test already establishes that calculateOverlayAlpha(0f) is exactly 0. So at elevation 0 the overlay contributes nothing, and blending black there should return black itself. Under the present lines that case is never exercised. With the new assertion, a helper that blended by a fixed amount regardless of elevation would fail. I also rewrite the block's comment to list what it now fixes.

For SerializationUtils.deepCopy, the test copies a list of two strings and checks equality and non-identity. new ArrayList<>(list) would satisfy both, so the "deep" part is untested. Strings are immutable, so the string elements cannot show a difference. I add a list holding one inner ArrayList with "x" and copy it. The inner lists must be distinct objects. After the original's inner list gets "y" appended, the copy's inner list must still equal ["x"]. A shallow copy would share the inner list and show ["x", "y"] there. I cast the result to the nested list type under a local @SuppressWarnings("unchecked"). The existing code assigns the result to Object, so it probably returns Object. If it is generic instead, the cast is redundant but still compiles.

ConditionalPropertyUtils.getTypedValue is read back only as String, both for a present key and for a wrong-type key. The bundle already holds a Long under "count", so reading it as Long.class with default 0L should give Long.valueOf(1L). That shows the helper checks against the requested class rather than special-casing String. The wrong-type case is only tried one way, a Long read as a String. I add the mirror case, "name" read as Long.class, which must also throw IllegalStateException. This follows the existing comment's rule that a wrong stored type throws instead of returning the default. I keep the two typed-read additions in one place because they sit only a few lines apart.

Concrete examples. Under the present loop, a mapping that sent LOW to the same integer as DEFAULT would pass. LOW is not sampled, and DEFAULT still round-trips as long as fromValue picks DEFAULT for that integer. Under the new loop, LOW comes back as DEFAULT and assertEquals fails. For the deep copy, a shallow implementation returns a new outer list whose element is the very same inner list. The present assertions pass. The new assertNotSame on element 0 fails, and so would the later equality with ["x"].

I leave the package helper block alone. Its checks already distinguish a granted from a denied permission and the own package from a foreign one, and any extra uid case would depend on shadow behaviour I would first have to check. The off helper and the context-based constructor also stay as they are.

Edge cases: the alpha loop uses float steps of 1f up to 64f, which are exact in float, so the loop runs 64 times without drift. The cap check uses <= 1f, which agrees with the existing exact assertEquals at 1e30. The Long read passes 0L as the default, and it is autoboxed to match Long.class. No existing assertion changes its expected value or exception type, and only the priority loop's and the elevation block's comments change wording, to match what they now check.

@@ -65,9 +65,9 @@
 
     @Test
     public void priorityMappingRoundTripsAndRefusesUnknown() {
-        for (Priority p : Arrays.asList(Priority.DEFAULT, Priority.VERY_LOW, Priority.HIGHEST)) {
-            // Each priority in the sample must come back unchanged after it is converted to an
-            // integer and back.
+        for (Priority p : Priority.values()) {
+            // Every priority the transport library defines must come back unchanged after it is
+            // converted to an integer and back, so no two priorities can share an integer.
             assertEquals(p, PriorityMapping.fromValue(PriorityMapping.toValue(p)));
         }
         // An unknown integer and a null priority fail with two different exception types, and the
@@ -79,12 +79,23 @@
     @Test
     public void elevationOverlayGrowsAndBlendsOnlySurface() {
         ElevationOverlayHelper on = new ElevationOverlayHelper(true, Color.WHITE, 0, Color.BLACK, 2f);
-        // These lines fix the alpha curve: 0 at elevation 0, rising with elevation, above 0
-        // already at 2, and capped at exactly 1 for an enormous elevation.
+        // These lines fix the alpha curve: 0 at elevation 0, never falling as elevation grows
+        // and never leaving the range 0 to 1, above 0 already at 2, strictly higher at 16 than
+        // at 2, and capped at exactly 1 for an enormous elevation.
         assertEquals(0f, on.calculateOverlayAlpha(0f), 0f);
+        float previous = 0f;
+        for (float elevation = 1f; elevation <= 64f; elevation += 1f) {
+            float alpha = on.calculateOverlayAlpha(elevation);
+            assertTrue("alpha fell at elevation " + elevation, alpha >= previous);
+            assertTrue("alpha above 1 at elevation " + elevation, alpha <= 1f);
+            previous = alpha;
+        }
         assertTrue(on.calculateOverlayAlpha(16f) > on.calculateOverlayAlpha(2f));
         assertTrue(on.calculateOverlayAlpha(2f) > 0f);
         assertEquals(1f, on.calculateOverlayAlpha(1e30f), 0f);
+        // At elevation 0 the overlay has no alpha, so even the surface colour comes back as it
+        // went in. Higher up, black is blended away from itself.
+        assertEquals(Color.BLACK, on.blendIfEnabled(Color.BLACK, 0f));
         assertNotEquals(Color.BLACK, on.blendIfEnabled(Color.BLACK, 16f));
         // Only the colour passed as the fourth constructor argument, black here, gets blended. Red
         // comes back untouched.
@@ -105,6 +116,17 @@
         // The copy must be equal to the list yet not the same object. A null input gives null.
         assertNotSame(list, copy);
         assertNull(SerializationUtils.deepCopy(null));
+        // A copy that only duplicates the outer list would also pass the lines above, so a nested
+        // list pins that the copy is deep: the inner list is copied too, and a change made to the
+        // original afterwards does not show up in the copy.
+        ArrayList<ArrayList<String>> nested = new ArrayList<>();
+        nested.add(new ArrayList<>(Arrays.asList("x")));
+        @SuppressWarnings("unchecked")
+        ArrayList<ArrayList<String>> nestedCopy = (ArrayList<ArrayList<String>>) SerializationUtils.deepCopy(nested);
+        assertEquals(nested, nestedCopy);
+        assertNotSame(nested.get(0), nestedCopy.get(0));
+        nested.get(0).add("y");
+        assertEquals(Arrays.asList("x"), nestedCopy.get(0));
         // The keys and values arrays are aligned by index, and keys holds a null, so lookups must
         // match null keys as well: null gives "2", "c" gives "3", and a missing "z" gives null.
         String[] keys = {"a", null, "c"}, values = {"1", "2", "3"};
@@ -117,8 +139,12 @@
         bundle.putLong("count", 1L);
         assertEquals("def", ConditionalPropertyUtils.getTypedValue(bundle, "absent", String.class, "def"));
         assertEquals("v", ConditionalPropertyUtils.getTypedValue(bundle, "name", String.class, "def"));
+        // A non-String type is read the same way: the stored Long comes back as a Long.
+        assertEquals(Long.valueOf(1L), ConditionalPropertyUtils.getTypedValue(bundle, "count", Long.class, 0L));
         // When the stored type is wrong, here a Long read as a String, the call throws
         // IllegalStateException instead of returning the default.
         assertThrows(IllegalStateException.class, () -> ConditionalPropertyUtils.getTypedValue(bundle, "count", String.class, null));
+        // The same holds the other way round: a String read as a Long throws too.
+        assertThrows(IllegalStateException.class, () -> ConditionalPropertyUtils.getTypedValue(bundle, "name", Long.class, null));
     }
 }
